The health notice on the splash screen always uses 16 for every row: the title at 16 sp, and the five text lines at a 16 dp maximum with an 8 dp minimum. Games with small or crowded splash art need smaller text, and there is no setting for it. ConfigVigame.xml should accept a HealthTextSize value that sets the notice text size. When the value is absent, invalid or not positive, the notice should look exactly as it does today.

Inside the HealthEnable branch, createSplashView builds a title TextView and five AutoFitTextView rows. Their sizes are literals. The title gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). Each row gets setmMaxTextSize(DensityUtil.dip2px(activity, 16.0F)) and setmMinTextSize(DensityUtil.dip2px(activity, 8.0F)). The rest of the notice can already be configured: HealthColor, HealthBottom, HealthMsgEnable and the copyright and publication strings. Size is the missing piece, and a maintainer can only change it by editing code.

I will add a HealthTextSize key in sp, stored on the singleton with a getter and setter like the other settings. Its field starts at 16, and loadConfig passes that current value as the fallback, the way most keys do. I read the key after the Permissions handling instead of next to HealthBottom. loadConfig stops at the first exception, so placing the new key last means a malformed HealthTextSize cannot stop IsBC, ADTest, the URLs or the permission list from loading. A bad value only leaves the size at 16.

I considered reading the value straight from getConfigMap inside createSplashView. That would move the parse out of loadConfig's try block, so a typo in the XML would throw NumberFormatException while the splash view is being built. Parsing once in loadConfig keeps failures silent, as every other key does.

There are two edge cases. First, a setter call or a value of zero or less must not shrink the text to nothing, so createSplashView falls back to 16 when the getter returns a value of zero or less. Second, a configured size below 8 would give an AutoFitTextView a minimum larger than its maximum. To avoid that, the minimum becomes the smaller of 8 and the configured size. The title keeps its sp unit and the rows keep dp, just as they do now; only the number changes. Padding, colours, margins and visibility rules are untouched.

Examples: with no HealthTextSize element, the title is 16 sp and each row's maximum is dip2px(16) with minimum dip2px(8), the same as now. With HealthTextSize set to 12, the title is 12 sp, row maxima are dip2px(12) and minima stay at dip2px(8). With 6, the maximum is dip2px(6) and the minimum is also dip2px(6) instead of 8. With 0 the result is the same as 16. With "abc", the load ends at that key, the field stays 16, and every earlier key is already set.

A test should load XML with and without HealthTextSize and check getHealthTextSize. It should confirm that a non-numeric value leaves the earlier keys, such as IsBC, intact. It should also inspect the built title and rows for the sizes above.

@@ -92,6 +92,11 @@
 	 * black when absent.
 	 */
 	private int healthColor;
+	/**
+	 * Health-notice text size in sp; loadConfig reads it from HealthTextSize, and createSplashView
+	 * uses 16 when it is not positive.
+	 */
+	private int healthTextSize = 16;
 
 	/**
 	 * Set to -1 by loadConfig when AutoProtocol is absent.
@@ -314,6 +319,8 @@
 			}else{
 				setPermissions(new String[]{"READ_PHONE_STATE", "WRITE_EXTERNAL_STORAGE"});
 			}
+			// Read last so that a malformed value cannot stop the keys above from loading.
+			setHealthTextSize(getConfigInt(getConfigString("HealthTextSize", ""), healthTextSize));
 		} catch (Exception e) {
 		}  
 	}
@@ -527,46 +534,50 @@
 							tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 							tv_title.setTextColor(activity.getResources().getColor(android.R.color.black));
 							tv_title.setText(activity.getResources().getString(R.string.vigame_health_title));
-							tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+							// HealthTextSize sets the title in sp and the row maximum in dp; the row
+							// minimum never exceeds that maximum.
+							int text_size = getInstance().getHealthTextSize() > 0 ? getInstance().getHealthTextSize() : 16;
+							float min_text_size = Math.min(8.0F, text_size);
+							tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
 
 							AutoFitTextView autofit_msg1 = new AutoFitTextView(activity);
 							autofit_msg1.setMaxLines(1);
 							autofit_msg1.setGravity(Gravity.CENTER);
 							autofit_msg1.setTextColor(activity.getResources().getColor(android.R.color.black));
-							autofit_msg1.setmMaxTextSize(DensityUtil.dip2px(activity, 16.0F));
-							autofit_msg1.setmMinTextSize(DensityUtil.dip2px(activity, 8.0F));
+							autofit_msg1.setmMaxTextSize(DensityUtil.dip2px(activity, text_size));
+							autofit_msg1.setmMinTextSize(DensityUtil.dip2px(activity, min_text_size));
 							autofit_msg1.setmMargin(DensityUtil.dip2px(activity, 6.0F));
 
 							AutoFitTextView msg2 = new AutoFitTextView(activity);
 							msg2.setMaxLines(1);
 							msg2.setGravity(Gravity.CENTER);
 							msg2.setTextColor(activity.getResources().getColor(android.R.color.black));
-							msg2.setmMaxTextSize(DensityUtil.dip2px(activity, 16.0F));
-							msg2.setmMinTextSize(DensityUtil.dip2px(activity, 8.0F));
+							msg2.setmMaxTextSize(DensityUtil.dip2px(activity, text_size));
+							msg2.setmMinTextSize(DensityUtil.dip2px(activity, min_text_size));
 							msg2.setmMargin(DensityUtil.dip2px(activity, 6.0F));
 
 							AutoFitTextView msg3 = new AutoFitTextView(activity);
 							msg3.setMaxLines(1);
 							msg3.setGravity(Gravity.CENTER);
 							msg3.setTextColor(activity.getResources().getColor(android.R.color.black));
-							msg3.setmMaxTextSize(DensityUtil.dip2px(activity, 16.0F));
-							msg3.setmMinTextSize(DensityUtil.dip2px(activity, 8.0F));
+							msg3.setmMaxTextSize(DensityUtil.dip2px(activity, text_size));
+							msg3.setmMinTextSize(DensityUtil.dip2px(activity, min_text_size));
 							msg3.setmMargin(DensityUtil.dip2px(activity, 6.0F));
 
 							AutoFitTextView msg4 = new AutoFitTextView(activity);
 							msg4.setMaxLines(1);
 							msg4.setGravity(Gravity.CENTER);
 							msg4.setTextColor(activity.getResources().getColor(android.R.color.black));
-							msg4.setmMaxTextSize(DensityUtil.dip2px(activity, 16.0F));
-							msg4.setmMinTextSize(DensityUtil.dip2px(activity, 8.0F));
+							msg4.setmMaxTextSize(DensityUtil.dip2px(activity, text_size));
+							msg4.setmMinTextSize(DensityUtil.dip2px(activity, min_text_size));
 							msg4.setmMargin(DensityUtil.dip2px(activity, 6.0F));
 
 							AutoFitTextView msg5 = new AutoFitTextView(activity);
 							msg5.setMaxLines(1);
 							msg5.setGravity(Gravity.CENTER);
 							msg5.setTextColor(activity.getResources().getColor(android.R.color.black));
-							msg5.setmMaxTextSize(DensityUtil.dip2px(activity, 16.0F));
-							msg5.setmMinTextSize(DensityUtil.dip2px(activity, 8.0F));
+							msg5.setmMaxTextSize(DensityUtil.dip2px(activity, text_size));
+							msg5.setmMinTextSize(DensityUtil.dip2px(activity, min_text_size));
 							msg5.setmMargin(DensityUtil.dip2px(activity, 6.0F));
 
 							LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -760,6 +771,14 @@
 	public void setHealthBottom(int healthBottom) {
 		this.healthBottom = healthBottom;
 	}
+
+	public int getHealthTextSize() {
+		return healthTextSize;
+	}
+
+	public void setHealthTextSize(int healthTextSize) {
+		this.healthTextSize = healthTextSize;
+	}
 	public int getAppDelayTime() {
 		return appDelayTime;
 	}
